Every Kerberos triple-DES encryption or decryption does far more setup work than the data needs. Each cipher operation builds a brand-new cipher object and seeds a fresh random source that CBC mode with an explicit ivec never uses. Key derivation repeats this for every block it produces, and encrypt and decrypt derive two keys per message, so a single token pays for seven cipher setups. Decryption also copies the ciphertext before decrypting it. The per-message cost should drop while outputs, exceptions and debug traces stay exactly as they are.

The public `des3encrypt` is the workhorse behind this class and behind the GSS token and sequence-number code that calls it directly. Each call asks `Cipher.getInstance` for a fresh cipher and wraps the key in a new `SecretKeySpec`. It also constructs `new SecureRandom()` and hands that to `c.init(opmode, k, iv, sr)`. Only then does it run `doFinal` and emit the optional debug trace. The cipher runs in CBC mode with an explicit `IvParameterSpec`, so the random source is never used for anything. Constructing and seeding a `SecureRandom` on every call is among the most expensive things the method does. The provider lookup behind `getInstance` is the other large fixed cost.

Both costs multiply through `deriveKey(byte[], byte[])`. That method produces `NFOLD_SIZE` (21) bytes in steps of `BLOCK_SIZE` (8), so the loop runs for blocks 0, 8 and 16. At 16 it copies the remaining 5 bytes and breaks. That makes three calls to `des3encrypt`, each with a freshly built cipher and random source, and every call uses the same key and the same zero ivec. The four-argument `encrypt` and `decrypt` each derive `Ke` and `Ki` and perform one bulk cipher operation. One message therefore costs seven cipher constructions and seven `SecureRandom` constructions. `stringToKey` pays for three more through its own `deriveKey` call.

`decrypt` adds an avoidable copy as well. It allocates `ddata` of `ctLength` bytes and copies the encrypted part of `cipherText` into it before decrypting. The cipher API can decrypt a range of an existing array directly, so the copy buys nothing.

I want one place that knows how to build an initialized triple-DES cipher. A private `initDes3Cipher(staticKey, ivec, opmode)` does `getInstance(strings[22])` and `new SecretKeySpec(staticKey, strings[24])`, substitutes `ZERO_IV` when ivec is null, and initializes with the `IvParameterSpec` and no random argument. That is the same order of steps the present body uses, so a bad key or a bad transformation fails at the same point as before. It declares `GeneralSecurityException`, which covers the lookup and init failures; that needs a new import. The `SecureRandom` import loses its only use and goes.

Dropping the explicit random source does not change the result. With a caller-supplied ivec, CBC encryption and decryption are deterministic in the key, ivec and input. The `Cipher.init` overload without a random argument uses the provider's default source in the rare case that one is needed. The ciphertext bytes for a given key, ivec and input stay the same.

The debug trace in `des3encrypt` has to survive unchanged, including when it fires during key derivation. I move those four lines into a private `traceCipherResult(result)` that prints the same `strings[23]`, `strings[21]`, `strings[20]` sequence and then the result. Every path that used to go through `des3encrypt` calls it. Someone reading a debug log sees the same entries in the same order.

The public `des3encrypt` keeps its signature and still calls `doFinal(plainText)` on the whole array inside the same try/catch. Several callers use it directly, and a null `plainText` must keep failing the same way. `doFinal(byte[])` and `doFinal(byte[], int, int)` reject null with different messages, and that message ends up in the `KrbCryptoException` text. For `decrypt` I add a private overload taking `input, offset, length`. It calls `doFinal(input, offset, length)` with identical wrapping and tracing. `decrypt` then passes `cipherText, 0, ctLength` and no longer allocates `ddata`. `cipherText` is already checked for null by `checkInputs`, and `ctLength` is non-negative because of the `SHA1_DIGEST_SIZE` length check, so the range is always valid.

For `deriveKey` I could keep calling the public `des3encrypt` per block and rely on the random source being gone. That would still leave three provider lookups for one derivation. The cipher specification guarantees that after `doFinal` the object returns to the state of its last `init`. For CBC that includes resetting to the original ivec. So a single cipher initialized once with the base key, `ZERO_IV` and `Cipher.ENCRYPT_MODE` encrypts each block exactly as a fresh one would.

The loop keeps `cipherText = c.doFinal(temp)` returning a new array rather than writing into a preallocated buffer. The code copies at most `BLOCK_SIZE` bytes out of it, so it does not depend on how long the output is. I want that to stay true without assuming anything about the transformation's padding. Each `doFinal` is wrapped to throw `KrbCryptoException(exception.toString(), true)`, as `des3encrypt` did, and the init is wrapped the same way. The argument checks at the top of `deriveKey` run before any of this, so their `IllegalArgumentException`s are untouched. The trailing `Arrays.fill` calls on `temp` and `cipherText` still clear the last block afterwards.

With that, one message through the four-argument `encrypt` or `decrypt` needs one cipher for `Ke`, one for `Ki` and one for the bulk operation. That is three cipher constructions instead of seven, and no `SecureRandom` at all. `stringToKey` drops from three constructions to one.

One small cleanup sits in the `encrypt` body. `temp` is created with `new byte[confounder.length + data.length + pad]`, and Java zero-fills new arrays. The `if (pad != 0)` branch that runs `Arrays.fill` with zero over the tail therefore rewrites bytes that are already zero. I replace it with a comment saying the pad bytes start out as zero, so the padding rule stays documented. The HMAC is still computed over the same `temp`.

Two examples. Take 5 bytes of data with key usage 11 and a 24-byte key. Today `blockLen` is 5, `pad` is 3 and `temp` is 16 bytes: 8 confounder bytes, 5 data bytes and 3 zeros written twice. After the change those three positions are zero because the array was new, so the 16-byte input to the cipher is identical. Now take a 52-byte `cipherText` to `decrypt`. `ctLength` is 52 − 20 = 32. Today the first 32 bytes are copied into `ddata` and decrypted. Afterwards the same 32 bytes are decrypted in place from offset 0 with the same `Ke` and ivec, and `ctHmacSha1` is still copied from offset 32. The comparison and the confounder stripping see the same `temp`.

Nothing callers rely on moves. `des3encrypt(byte[], byte[], byte[], int)` keeps its signature and behaviour. It is still used with a null ivec for byte-array wrap tokens and with an explicit ivec for sequence numbers. `deriveKey` with a five-byte constant, as the GSS MIC path passes, produces the same 24-byte key. `EncryptedData` still gets the same ciphertext layout from `encrypt`. Every exception keeps its type and message.

Tests should pin outputs, not speed. `deriveKey(KEY, 11)` and `stringToKey("password", "ATHENA.MIT.EDUraeburn")` must return the same bytes as before. The existing key-derivation vectors cover that, and a multi-block derivation like these exercises the cipher reuse. A decrypt of an encrypt round trip must return the original data for lengths that are and are not multiples of eight. Calling the public `des3encrypt` twice with the same key and ivec should give equal results. `decrypt` with 19 bytes, `encrypt` with null data and `encrypt` with a 16-byte key must still fail exactly as the current tests expect.

@@ -7,7 +7,7 @@
 import com.ibm.security.krb5.internal.util.EncodingPolicy;
 
 import java.security.MessageDigest;
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -298,16 +298,15 @@
             byte[] keyData = new byte[5];
             intToBytesMSBF(key_usage, keyData);
 
+            // The encrypted part precedes the HMAC and is decrypted in place
             int ctLength = cipherText.length - SHA1_DIGEST_SIZE;
-            byte[] ddata = new byte[ctLength];
-            System.arraycopy(cipherText, 0, ddata, 0, ctLength);
 
             // Derive Ke
             keyData[keyData.length - 1] = KD_ENCRYPTION;
             Ke = deriveKey(baseKey, keyData);
 
             // Decrypt data in CBC mode
-            byte[] temp = des3encrypt(ddata, ivec, Ke, Cipher.DECRYPT_MODE);
+            byte[] temp = des3encrypt(cipherText, 0, ctLength, ivec, Ke, Cipher.DECRYPT_MODE);
 
             // Extract HMAC checksum from the cipher text
             byte[] ctHmacSha1 = new byte[SHA1_DIGEST_SIZE];
@@ -404,13 +403,10 @@
             // Generate confounder (random bytes)
             byte[] confounder = RandomGenerator.getRandomBytes(BLOCK_SIZE);
 
+            // The pad bytes at the end of a new array are already 0s
             byte[] temp = new byte[confounder.length + data.length + pad];
             System.arraycopy(confounder, 0, temp, 0, confounder.length);
             System.arraycopy(data, 0, temp, confounder.length, data.length);
-            if (pad != 0) {
-                // Fill pad with 0s
-                Arrays.fill(temp, confounder.length + data.length, temp.length, (byte) 0);
-            }
 
             // Encrypt data in CBC mode
             byte[] eData = des3encrypt(temp, ivec, Ke, Cipher.ENCRYPT_MODE);
@@ -488,29 +484,67 @@
     public static final byte[] des3encrypt(byte[] plainText, byte[] ivec, byte[] staticKey, int opmode)
             throws KrbCryptoException {
         try {
-            Cipher c;
-            c = Cipher.getInstance(strings[22]);
-            SecretKeySpec k = new SecretKeySpec(staticKey, strings[24]);
-            if (ivec == null) {
-                ivec = ZERO_IV;
-            }
-
-            IvParameterSpec iv = new IvParameterSpec(ivec);
-
-            SecureRandom sr = new SecureRandom();
-            c.init(opmode, k, iv, sr);
-            byte[] result = c.doFinal(plainText);
-            if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
-                Krb5Debug debug = new Krb5Debug(strings[23] + Thread.currentThread().getName() + strings[21]);
-                debug.out(Krb5Debug.CRYPTO, DES3 + strings[20]);
-                debug.out(Krb5Debug.CRYPTO, result);
-            }
-
+            byte[] result = initDes3Cipher(staticKey, ivec, opmode).doFinal(plainText);
+            traceCipherResult(result);
             return result;
         } catch (Exception exception) {
             throw new KrbCryptoException(exception.toString(), true);
         }
 
+    }
+
+    /**
+     * Encrypt or decrypt a range of the input with the given key and ivec,
+     * without copying the range into a separate array first.
+     * 
+     * @param input byte[]
+     * @param offset int
+     * @param length int
+     * @param ivec byte[]
+     * @param staticKey byte[]
+     * @param opmode int
+     * @return byte[]
+     * @exception KrbCryptoException
+     */
+    private static byte[] des3encrypt(byte[] input, int offset, int length, byte[] ivec, byte[] staticKey,
+            int opmode) throws KrbCryptoException {
+        try {
+            byte[] result = initDes3Cipher(staticKey, ivec, opmode).doFinal(input, offset, length);
+            traceCipherResult(result);
+            return result;
+        } catch (Exception exception) {
+            throw new KrbCryptoException(exception.toString(), true);
+        }
+    }
+
+    /**
+     * Create a Des3 cipher initialized for CBC with the given key and ivec. The
+     * ivec is explicit, so no random source is needed for initialization.
+     * 
+     * @param staticKey byte[]
+     * @param ivec byte[] (null means a zero ivec)
+     * @param opmode int
+     * @return Cipher
+     * @exception GeneralSecurityException
+     */
+    private static Cipher initDes3Cipher(byte[] staticKey, byte[] ivec, int opmode)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(strings[22]);
+        SecretKeySpec k = new SecretKeySpec(staticKey, strings[24]);
+        if (ivec == null) {
+            ivec = ZERO_IV;
+        }
+
+        c.init(opmode, k, new IvParameterSpec(ivec));
+        return c;
+    }
+
+    private static void traceCipherResult(byte[] result) {
+        if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+            Krb5Debug debug = new Krb5Debug(strings[23] + Thread.currentThread().getName() + strings[21]);
+            debug.out(Krb5Debug.CRYPTO, DES3 + strings[20]);
+            debug.out(Krb5Debug.CRYPTO, result);
+        }
     }
 
     /**
@@ -703,9 +737,24 @@
 
         byte[] cipherText = null;
 
+        // One cipher serves every block: after doFinal() it returns to its
+        // initialized state (zero ivec), so each block is encrypted exactly as
+        // a freshly created cipher would encrypt it
+        Cipher c = null;
+        try {
+            c = initDes3Cipher(key, ZERO_IV, Cipher.ENCRYPT_MODE);
+        } catch (Exception exception) {
+            throw new KrbCryptoException(exception.toString(), true);
+        }
+
         for (int blocks = 0; blocks < NFOLD_SIZE; blocks += BLOCK_SIZE) {
 
-            cipherText = des3encrypt(temp, null, key, Cipher.ENCRYPT_MODE);
+            try {
+                cipherText = c.doFinal(temp);
+            } catch (Exception exception) {
+                throw new KrbCryptoException(exception.toString(), true);
+            }
+            traceCipherResult(cipherText);
             if ((NFOLD_SIZE - blocks) <= BLOCK_SIZE) {
                 System.arraycopy(cipherText, 0, block, blocks, NFOLD_SIZE - blocks);
                 break;
